The speed list can only change its highlighted option when the user taps a row. A screen that restores a saved speed, or sets one from elsewhere, cannot mark the matching option. Callers need a way to select an option by its speed value without it counting as a user tap.

Right now the single-selection rule lives inside the row click handler. The handler walks `speeds`, sets `isSelected` true only on the tapped bean by reference comparison, clears every other flag, calls `notifyDataSetChanged()`, and then reports `speed.speed` to the listener. The only way to move the highlight is a tap. Code that owns the adapter, such as the fragment that builds it from its `speeds` array, would have to change the beans' flags itself and then refresh. That copies the adapter's own rule outside the adapter.

I will move the "make this bean the only selected one, then refresh" step into a private helper. The click handler will call that helper, so tapping behaves exactly as it does now: flags are rewritten, every row is rebound, and only after that is the listener told. A new public `setSelectedSpeed(float)` finds the first bean whose `speed` equals the given value and passes it to the same helper. It does not call the listener, because setting the selection from code is not a user choice, and echoing it back could start a feedback loop in the caller. I compare by value rather than by position, because callers think in speeds. The listener already reports a float speed and not an index.

Edge cases: if `speeds` is null the method returns false, which matches `getItemCount()` treating a null array as empty. If no option has the given value, it returns false and leaves the flags and the view alone, so an unknown saved value does not clear the current highlight. Exact float equality is fine here, because the values a caller passes will normally be the same literals the beans were built from.

Take options 0.5, 1.0 and 2.0 with 1.0 selected. Calling `setSelectedSpeed(2f)` leaves the flags at false, false, true, returns true, and fires no listener call. Calling `setSelectedSpeed(3f)` returns false and 1.0 stays selected. A test should check both cases, and check that a tap still gives the listener the tapped value after the flags change.

@@ -49,19 +49,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reference comparison makes the tapped bean the only selected one, and the loop
-                // rewrites every flag, which clears the previous choice.
-                for (SpeedListBean s :
-                        speeds) {
-                    if (s == speed){
-                        s.isSelected = true;
-                    }
-                    else{
-                        s.isSelected = false;
-                    }
-                }
-                // Every row is rebound so that both the old and the new selected row redraw.
-                notifyDataSetChanged();
+                // The tapped bean becomes the only selected one and every row is rebound.
+                selectOnly(speed);
                 if (listener != null){
                     // Reports the float speed, not the position, and only after the flags have
                     // changed.
@@ -75,6 +64,32 @@
     public int getItemCount() {
         // A null array shows nothing.
         return speeds == null ? 0 : speeds.length;
+    }
+
+    // Selects the first option whose value equals the given speed, without notifying the
+    // listener. Returns false and keeps the current selection when no option matches.
+    public boolean setSelectedSpeed(float value){
+        if (speeds == null){
+            return false;
+        }
+        for (SpeedListBean s : speeds) {
+            if (s.speed == value){
+                selectOnly(s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(SpeedListBean target){
+        // Reference comparison makes the target the only selected bean, and the loop rewrites
+        // every flag, which clears the previous choice.
+        for (SpeedListBean s :
+                speeds) {
+            s.isSelected = s == target;
+        }
+        // Every row is rebound so that both the old and the new selected row redraw.
+        notifyDataSetChanged();
     }
 
     public class SpeedHolder extends RecyclerView.ViewHolder{
